The shipped-machine list gives no sign of where a search text occurs in a row. Someone looking for a machine has to read each logistics number, receiving store, machine number and product name in full.

Let the screen hand its search text to the list adapter, and have every occurrence in those four values marked with a background tint. Ignore letter case and surrounding spaces. Never mark the fixed labels or the kind tag, and keep the existing colours. A changed search text should show at once, and without one the rows must look as they do now.

Each row is bound in convert. It writes the logistics number through SpanBuilder in colorPrimary, and the receiving store and machine number as plain interpolated strings. The product name is either plain text or a SpannableString with a RoundedBackgroundSpan over the kind. None of these assignments depends on anything but the item, so the adapter has no way to learn what the user is searching for. MobileSendedActivity builds the adapter with only an empty mutable list, so the search text has to arrive later and has to be optional.

I want a public property on the adapter, highlightKeyword, with an empty string as its default. A constructor parameter would fit badly, because the text changes while the adapter lives. With the default in place, the existing constructor call compiles as it is and the activity sees no difference until it sets the property. The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. Every visible row may gain or lose a mark, so a full rebind is the honest choice here.

The mark itself should be a background tint and not a text colour. The logistics number is already drawn in colorPrimary, so a second foreground colour would compete with it, and might be hard to tell apart from it. A BackgroundColorSpan works the same on coloured and plain text and leaves the text colours alone. Color.parseColor is how this class already builds the colours of the kind tag, so I define the tint the same way and need no new resource.

One private function, highlight, can serve all four values. It takes the finished text and the index where the searchable part begins. With an empty keyword or an empty text it returns its argument untouched, which keeps today's output exactly. Otherwise it copies the text into a SpannableString and puts one span on each match. Copying through SpannableString matters, because its constructor carries over spans from a Spanned source, so the colouring of the logistics number and the rounded tag should survive.

The start index exists because labels and values share one string. Take an orderId of 12312 and the keyword 12. Today tvNo shows the label and the number with no marking. The label has five characters, so the search begins at index 5 and finds matches at 5 and 8, which gives spans over 5 to 7 and 8 to 10, end exclusive. If the keyword is 机器, which occurs only in the label, nothing is marked. For the two plain values a small helper, highlightValue, joins label and value and passes label.length, so that offset cannot drift from the text.

The product name with a kind needs more care. The tag covers 0 until kind.length, followed by a space, so the name begins at kind.length + 1. With kind AB, product ABX and keyword ab, the content is AB ABX. Today only the tag is styled. With the keyword set, the search begins at index 3 and marks 3 to 5, while the tag stays as it is. Starting at 0 would lay a tint over the tag, and RoundedBackgroundSpan probably draws its own background there, so the two could clash.

Some edge cases follow from the loop. It resumes at the end of each match, so 11 in 111 is marked once, over the first two digits. Every pass moves forward by the keyword's length, which is never zero at that point, so the loop always ends. The parameter of highlight accepts null because productName is assigned directly today and may be null in some records; null then goes through to the TextView as before.

I leave the print count, category and send time alone. The print count is a small number in which a typed digit would often match by accident, and the category already uses its colour to show whether subLink is filled. Those fields are also less likely to be what someone types when tracking a machine.

A test should pin the default first: with no keyword, the bound texts carry the same characters and spans as today. After that come the two example rows above, a label-only keyword, a keyword in different case, and one with surrounding spaces. It should also check that setting the same keyword twice notifies only once. The activity still has to pass its search text in, which is a separate step on that screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.ch999.inventory.R
 import com.ch999.inventory.databinding.ItemMobileSendedNewBinding
 import com.ch999.inventory.model.MobileSendedNewBean
@@ -21,6 +22,19 @@
 
 class MobileSendedAdapter(data: MutableList<MobileSendedNewBean.MobileSended>) : BaseQuickAdapter<MobileSendedNewBean.MobileSended,BaseViewHolder>(R.layout.item_mobile_sended_new,data) {
 
+    // Search text whose matches are tinted in the logistics number, receiving store, machine
+    // number and product name. Surrounding spaces are dropped; empty means nothing is tinted.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // A background tint, so that it also shows on text that already has a colour of its own.
+    private val highlightColor = Color.parseColor("#FFE58F")
+
     init {
         // Registering these ids routes taps on the logistics number, the print button and the
         // category to the adapter's child-click listener rather than the row click.
@@ -29,11 +43,12 @@
 
     override fun convert(holder: BaseViewHolder, item: MobileSendedNewBean.MobileSended) {
         val binding = ItemMobileSendedNewBinding.bind(holder.itemView)
-        binding.tvWuliuNo.text = SpanBuilder("物流单号：",{
+        val wuliuLabel = "物流单号："
+        binding.tvWuliuNo.text = highlight(SpanBuilder(wuliuLabel,{
             color(R.color.colorPrimary,item.wuliuId)
-        })
-        binding.tvArea.text = "收货门店：${item.toArea}"
-        binding.tvNo.text = "机器编号：${item.orderId}"
+        }), wuliuLabel.length)
+        binding.tvArea.text = highlightValue("收货门店：", item.toArea)
+        binding.tvNo.text = highlightValue("机器编号：", item.orderId)
         binding.tvPrintCount.text = "已打印次数：${item.printCount}"
         binding.tvType.text = SpanBuilder("类别：",{
             // The category value is grey when subLink is null or empty and primary-coloured
@@ -43,7 +58,7 @@
         binding.tvTime.text = "发货时间：${item.sendTime}"
         val kind = item.kind
         if(kind.isNullOrEmpty()){
-            binding.tvName.text = item.productName
+            binding.tvName.text = highlight(item.productName, 0)
         }else{
             // The tag's colours come from kindInt, not from the kind text, so two records with the
             // same label can still differ in colour.
@@ -63,8 +78,33 @@
                 kind.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvName.text = span
+            // The product name starts after the tag and one space, so the tag is never tinted.
+            binding.tvName.text = highlight(span, kind.length + 1)
         }
+    }
+
+    // Joins a fixed label and its value, tinting matches in the value only
+    private fun highlightValue(label: String, value: Any?): CharSequence? =
+        highlight("$label$value", label.length)
+
+    // Tints every match of highlightKeyword in text from index start on, ignoring case. Spans that
+    // text already has are kept, and without a keyword text is returned as it is.
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val span = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            span.setSpan(
+                BackgroundColorSpan(highlightColor),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
     }
 
     // Background and text colour of the kind tag
